The WelActivity tests check the broadcasts only loosely. The refused-refresh case passes as long as some logout broadcast appears, so a duplicate logout would go unnoticed, and so would a stray token-refresh announcement. The granted case never checks that no logout was announced. The no-user starts never look at broadcasts at all. The refused case also runs only from the launcher intent, although its comment claims the intent plays no part. I want each path to pin down exactly which session broadcasts it sends, and the refused refresh to be covered from a plain start as well.

Today two of the three tests read broadcasts, in two different ways. The granted-refresh test loops over shadowOf(app).getBroadcastIntents(), keeps the intents whose action equals BroadcastActions.refreshTokenAction, and collects their token extras. That check is already strict: the list must equal List.of(stored.getAccessToken()). The refused-refresh test only asks, through a stream and anyMatch, whether any intent carries BroadcastActions.logoutAction. The no-user test ignores broadcasts entirely.

That leaves several gaps, each on a path the file already exercises. On a refused refresh, two logout broadcasts would still satisfy anyMatch. A refresh broadcast sent before the refusal is found would also go unnoticed. Listeners could then see a session announced and dropped at the same moment. On a granted refresh, nothing stops the activity from also announcing a logout while it keeps the user stored. On the no-user path, a start that broadcasts either action would pass, even though there is no session to refresh or end.

The refused test's comment also makes a claim it only half tests. It says the same launcher intent that opens UserDetailActivity with no user ends on LoginTypeActivity here, "so the refused refresh decides the screen, not the intent". Only the launcher intent is tried. A plain new Intent() with a refused refresh is never started, so the claim rests on one of the two intents the first test uses.

I want one way of asking which broadcasts went out with a given action, so every test can count them. I plan a private static helper that takes an action string, walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() in order, and returns the matching intents as a List<Intent>. It reads the application from RuntimeEnvironment, as the tests already do, so it needs no parameter for it. I prefer this to copying the granted test's loop into each test, and to adding more stream pipelines like the anyMatch one. A list makes "exactly one" and "none" equally easy to state with assertEquals and isEmpty, and it keeps the sending order, which the granted test's token list depends on. The granted test keeps its token list, now built from the helper's refresh intents, and its assertion is unchanged.

The refused case needs a user whose tokens the server never issued. I move that construction into a second helper so the new plain-start test and the existing launcher test store the same user. It keeps the user id and email "gone@mail.example", the access token "token-of-an-ended-session" and the refresh token "refresh-token-of-an-ended-session". Its comment carries over the explanation of why the refresh is refused. The existing test then calls that helper in place of the eight inline lines. Its local app stays, because assertNull still reads the store through it.

The sharpened checks are these. In the no-user test, after both starts, neither refreshTokenAction nor logoutAction may have been sent. Broadcast intents build up over the whole test, so this one pair of assertions covers the launcher start and the plain start together. In the granted test, the logout list must be empty. In the refused test, the logout list must have exactly one entry and the refresh list must be empty. The comment before those assertions now says this, because "announce the logout by broadcast" no longer describes the stricter check. The new test starts WelActivity with new Intent() over the ended-session user. It expects LoginTypeActivity, a cleared store and exactly one logout broadcast, like the launcher case.

Take the refused launcher start with two logout broadcasts sent. Under the present lines, anyMatch returns true and the test passes. Under the new lines, sentWithAction(logoutAction).size() is 2, assertEquals(1, ...) fails, and so the duplicate is caught. Now take a granted refresh that sends one refresh broadcast carrying the new access token plus one logout. Today the tokens list is [new access token], it equals List.of(stored.getAccessToken()), and the test passes. With the new check, the logout list has one entry, isEmpty is false, and the test fails.

Some edge cases need care. I limit the no-user checks to the two session actions rather than asserting that nothing was broadcast. The app or the login SDK may well send unrelated broadcasts during start-up, probably, and those are not what these tests are about. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next. The @Before clearing of the user store stays as it is. shadowOf is still used, now inside the helper, so its static import remains. No new imports are needed, because List, ArrayList and Intent are already imported.

One behaviour still needs confirming when the suite runs: that WelActivity on a refused refresh opens LoginTypeActivity from a plain intent just as it does from the launcher intent. The existing comment asserts exactly that. If it turned out false, the comment would be wrong and the new test would be right to say so.

Nothing outside the test changes. The helpers are private to the class, and the existing test names stay, so anything that selects tests by name keeps working. The server is still started once in startStandIn and stopped in stopStandIn. The new test only stores a user with unissued tokens, so it needs nothing new from the server.

@@ -76,6 +76,33 @@
         UserInfoStore.clearCurrentUser(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Every broadcast the app has sent so far in this test with the given action, in the order
+     * they were sent.
+     */
+    private static List<Intent> sentWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Stores a user whose tokens were never issued by the server, so the refresh WelActivity
+     * tries is refused.
+     */
+    private static void saveUserWithEndedSession() {
+        UserInfo user = new UserInfo();
+        user.setUserId("gone@mail.example");
+        user.setEmail("gone@mail.example");
+        user.setAccessToken("token-of-an-ended-session");
+        user.setRefreshToken("refresh-token-of-an-ended-session");
+        StandInApp.save(user);
+    }
+
     @Test
     public void withoutUserALauncherStartOpensUserDetailAndAPlainStartOpensLoginType() {
         // Both starts below run against the same empty store and differ only in this
@@ -88,6 +115,10 @@
 
         Robolectric.buildActivity(WelActivity.class, new Intent()).setup();
         assertEquals(LoginTypeActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
+
+        // With no session there is nothing to refresh or end, so neither start may announce one.
+        assertTrue(sentWithAction(BroadcastActions.refreshTokenAction).isEmpty());
+        assertTrue(sentWithAction(BroadcastActions.logoutAction).isEmpty());
     }
 
     @Test
@@ -111,25 +142,18 @@
         // access token, so a second refresh broadcast, or one that still carries the old token,
         // fails the test.
         List<String> tokens = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (BroadcastActions.refreshTokenAction.equals(sent.getAction())) {
-                tokens.add(sent.getStringExtra(BroadcastActions.tokenKey));
-            }
+        for (Intent sent : sentWithAction(BroadcastActions.refreshTokenAction)) {
+            tokens.add(sent.getStringExtra(BroadcastActions.tokenKey));
         }
         assertEquals(List.of(stored.getAccessToken()), tokens);
+        // A granted refresh keeps the user signed in, so nothing may announce a logout.
+        assertTrue(sentWithAction(BroadcastActions.logoutAction).isEmpty());
     }
 
     @Test
     public void aRefusedRefreshClearsTheUserAndOpensLoginType() {
         Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUserId("gone@mail.example");
-        user.setEmail("gone@mail.example");
-        // These tokens were never issued by the server, so the refresh WelActivity tries is
-        // refused.
-        user.setAccessToken("token-of-an-ended-session");
-        user.setRefreshToken("refresh-token-of-an-ended-session");
-        StandInApp.save(user);
+        saveUserWithEndedSession();
 
         // This is the same launcher intent that opens UserDetailActivity when no user is stored.
         // Here it ends on LoginTypeActivity, so the refused refresh decides the screen, not the
@@ -138,9 +162,24 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)).setup();
 
         assertEquals(LoginTypeActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
-        // A refusal must remove the stored user and also announce the logout by broadcast.
+        // A refusal must remove the stored user and announce the logout by exactly one broadcast,
+        // and it must not announce a refreshed token.
         assertNull(UserInfoStore.readCurrentUser(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> BroadcastActions.logoutAction.equals(sent.getAction())));
+        assertEquals(1, sentWithAction(BroadcastActions.logoutAction).size());
+        assertTrue(sentWithAction(BroadcastActions.refreshTokenAction).isEmpty());
+    }
+
+    @Test
+    public void aRefusedRefreshFromAPlainStartAlsoClearsTheUserAndOpensLoginType() {
+        saveUserWithEndedSession();
+
+        // The plain intent opens LoginTypeActivity with no user too, so this start checks that a
+        // refusal ends the session the same way whichever intent WelActivity was started with.
+        Robolectric.buildActivity(WelActivity.class, new Intent()).setup();
+
+        assertEquals(LoginTypeActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
+        assertNull(UserInfoStore.readCurrentUser(RuntimeEnvironment.getApplication()));
+        assertEquals(1, sentWithAction(BroadcastActions.logoutAction).size());
+        assertTrue(sentWithAction(BroadcastActions.refreshTokenAction).isEmpty());
     }
 }
